An addon that only wants to forbid certain pairings, for example on a server with its own breeding rules, must today replace the entire breeding logic, and two addons doing so overwrite each other. Let addons add and withdraw their own named reasons to refuse a pair, on top of whichever breeding logic is installed. A refused pair must not count as able to breed and must yield no egg, and callers should be able to learn which rule refused it. Rules must survive a change of breeding logic. Random eggs, and everything when no rule exists, stay as they are.

The class keeps one BreedingLogicFactory in a static field, and makeEgg and canBreed hand their two Pokémon straight to it. Whatever the factory says is final. The only way to influence the answer from outside is setInstance, which replaces any earlier factory with no checks. That is a fair tool for someone who rewrites breeding wholesale, but a heavy one for someone who wants to say that two particular Pokémon may not be paired.

The cost shows as soon as two addons have such a wish. Each installs a factory of its own, and the second call to setInstance silently discards the first. An author could wrap the result of getInstance and delegate to it, but then the outcome depends on who wraps whom and when, and taking one wrapper out of the middle later is not possible through this class. The need is for refusals that add up, and a single slot cannot hold them.

So I keep the factory slot as it is and put a second, separate piece of static state beside it: a map from a name to a BiPredicate over the two Pokémon, where true means the pair is refused. I choose refusal only, and not a rule that can also force a pair to be accepted. Refusals combine without conflict, since any one of them is enough, whereas an accept and a refuse for the same pair would need a priority scheme. Permitting more than the factory does also means producing an egg for it, and that remains the factory's work.

The names serve two purposes. A rule built from a lambda is awkward to remove by reference, because the caller has to keep the very same object, while a string is easy to hold on to. A name also lets getRefusingRestriction tell a caller why a pair was turned down. Registering under a name already in use replaces the earlier rule, which matches how setInstance treats its argument and suits an addon that rebuilds its rule after its settings change. The comment asks authors to prefix the name with their mod id, so that replacement stays deliberate.

For the map I take ConcurrentSkipListMap. Addons probably register during mod setup, which may run on several threads, while pairs are tested during play, so iteration has to tolerate a simultaneous put or remove. A ConcurrentHashMap would manage that too, but its iteration order is unspecified, and when two rules refuse the same pair the reported name could look arbitrary. The sorted map always reports the first name in order. It also rejects a null name or a null rule with NullPointerException at registration, so a broken rule fails where it is added and not at some later breeding attempt.

A worked case: suppose the installed factory accepts Pokémon A and B, and an addon wants to forbid them. Today canBreed(A, B) returns true and makeEgg(A, B) returns an Optional holding an egg, and nothing short of another factory changes that. With a rule named myaddon:no_pair that returns true for A and B, canBreed returns false, makeEgg returns an empty Optional, and getRefusingRestriction returns an Optional holding myaddon:no_pair. Once the rule is removed, all three go back to what the factory alone implies, and the last one is empty.

With no rules registered, the loop over the map has nothing to visit, the lookup returns empty, and both methods reach the same factory call with the same arguments as before. That matters because the breed command and the day care packet both go through makeEgg. The breed command already turns an empty Optional into its cannot-breed message, so a refusal reaches the player through an existing path. The day care handler receives an Optional too, and it probably copes with an empty one, since the return type already allows for it.

I ask the rules before the factory in both methods. For makeEgg the reason is strong: building an egg and then throwing it away wastes work, and a factory might have side effects while producing one. For canBreed either order gives the same boolean when a factory is set, so I keep the same order for consistency. One consequence concerns the unset state. Today both methods throw NullPointerException whenever no factory is set. Afterwards a refused pair is answered without touching the field, so it gives false or empty even then. The comment on the field claims that any forwarder throws while it is unset, so it has to be reworded to mention this exception.

Null parents need a decision. A day care with an empty slot could conceivably pass null to makeEgg, and how the factory treats that is its own affair. If the rules saw such a pair, every addon author would have to defend against it, and one careless rule would throw where the factory might have answered calmly. The lookup therefore returns empty when either Pokémon is null and leaves that case to the factory. Rules can then rely on receiving two real Pokémon.

The order of the two Pokémon is the caller's. makeEgg names its parameters mother and father, but the breed command passes its first and second parent as they come, so a rule must not assume which is which. I considered testing each rule in both orders, but that doubles the calls and hides the question instead of answering it. The comment says the order is not fixed and points to findMother and findFather, which a rule can use when sex matters.

There is one trap worth documenting. A rule that calls makeEgg or canBreed on this class for a real pair would be asked about that pair again and recurse without end. A rule that wants to know the factory's opinion can go through getInstance, which hands out the factory itself and so never consults the rules. For the same reason, any code that calls the factory directly bypasses them, and the header comment should say so plainly.

makeRandomEgg stays untouched. It returns a plain Pokemon, so there is no honest way to express a refusal except null, and callers probably do not expect that. I add a comment there so that the difference from makeEgg reads as intended. The remaining forwarders compute details of an egg and do not decide whether there is one, so rules have no place in them.

Rules live apart from the factory, so setInstance neither clears nor reorders them, even when it is given null. This is what lets an addon register early: Pixelmon installs the factory from its init event, and a rule added before that point still applies afterwards. I state it in the comment on setInstance, because someone might otherwise assume that a new factory starts with a clean slate.

Tests should use a stub factory that accepts every pair and counts its calls. They should pin down that with no rules both methods return the stub's answers, that a refusing rule gives false and empty without the stub being called, and that a rule returning false changes nothing. With two refusing rules the alphabetically first name is reported. Removal returns true once and false the second time, a rule outlives setInstance, a null parent goes to the stub without any rule being asked, and makeRandomEgg still reaches the stub for a refused pair.

@@ -1,9 +1,13 @@
 /*
  * Static front for breeding logic. One BreedingLogicFactory is kept in a static field, and each
- * static method below passes its arguments to it unchanged and returns its result. The field
+ * forwarding method below passes its arguments to it unchanged and returns its result. The field
  * starts as null, so setInstance must run before any forwarding method is used, and
  * hasImplementation lets callers test for this first. getInstance hands out the factory itself,
  * for calls made directly on the interface.
+ *
+ * Beside the factory, the proxy keeps named restrictions. Each can refuse a pair that the factory
+ * would accept, so an addon can forbid pairings without replacing the whole factory. makeEgg and
+ * canBreed ask them first. Calls made directly on the factory do not pass through them.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.egg;
 
@@ -19,17 +23,28 @@
 import com.pixelmonmod.pixelmon.battles.attacks.ImmutableAttack;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.BiPredicate;
 
 import net.minecraft.world.item.Item;
 
 public class BreedingLogicProxy {
     /**
      * Null until setInstance runs. The forwarding methods use it without a null check, so any of
-     * them throws NullPointerException while it is unset.
+     * them throws NullPointerException while it is unset. The one exception is a pair refused by
+     * a restriction, which makeEgg and canBreed answer without reaching the factory.
      */
     private static BreedingLogicFactory instance = null;
+
+    /**
+     * Restrictions by name; a predicate returns true to refuse the pair. Sorted, so that the same
+     * name is always reported when several refuse, and concurrent, so that addons may register
+     * while pairs are being tested.
+     */
+    private static final Map<String, BiPredicate<Pokemon, Pokemon>> RESTRICTIONS = new ConcurrentSkipListMap<>();
 
     /**
      * All state and behaviour are static, so an instance created here carries nothing of its own.
@@ -47,7 +62,8 @@
 
     /**
      * Replaces any earlier factory with no checks. Passing null puts the proxy back in its unset
-     * state.
+     * state. Restrictions are kept in either case, so they may be added before the factory is set
+     * and go on applying to whichever factory follows.
      */
     public static void setInstance(BreedingLogicFactory instance) {
         BreedingLogicProxy.instance = instance;
@@ -57,14 +73,33 @@
         return instance;
     }
 
+    /**
+     * Empty when a restriction refuses the pair, in which case the factory is not asked.
+     * Otherwise the factory's own result.
+     */
     public static Optional<Pokemon> makeEgg(Pokemon mother, Pokemon father) {
+        if (getRefusingRestriction(mother, father).isPresent()) {
+            return Optional.empty();
+        }
+
         return instance.makeEgg(mother, father);
     }
 
+    /**
+     * False when a restriction refuses the pair, in which case the factory is not asked.
+     * Otherwise the factory's own result.
+     */
     public static boolean canBreed(Pokemon pokemon, Pokemon pokemon2) {
+        if (getRefusingRestriction(pokemon, pokemon2).isPresent()) {
+            return false;
+        }
+
         return instance.canBreed(pokemon, pokemon2);
     }
 
+    /**
+     * Restrictions do not apply here, as the return type leaves no room for a refusal.
+     */
     public static Pokemon makeRandomEgg(Pokemon mother, Pokemon father) {
         return instance.makeRandomEgg(mother, father);
     }
@@ -142,6 +177,49 @@
         return instance.findMother(mother, father);
     }
 
+    /**
+     * Adds a rule that can refuse pairs on top of what the factory decides. It cannot allow a pair
+     * that the factory rejects.
+     * <p>
+     * The two Pokémon arrive in the order the caller gave them, which need not be mother then
+     * father; use findMother and findFather if that matters. Neither is ever null. The rule must
+     * not call makeEgg or canBreed on this class, as those would ask the rule again; go through
+     * getInstance for the factory's own answer.
+     *
+     * @param name    identifies the rule, best prefixed with the mod id; an earlier rule of the
+     *                same name is replaced
+     * @param refuses returns true if the pair must not breed
+     */
+    public static void addRestriction(String name, BiPredicate<Pokemon, Pokemon> refuses) {
+        RESTRICTIONS.put(name, refuses);
+    }
+
+    /**
+     * Withdraws the rule of that name. Returns false if there was none.
+     */
+    public static boolean removeRestriction(String name) {
+        return RESTRICTIONS.remove(name) != null;
+    }
+
+    /**
+     * The name of the restriction that refuses this pair, the first in name order if there are
+     * several, or empty if none does. Empty does not mean that the pair can breed, as the factory
+     * is not asked. A pair with a null Pokémon is never refused here and is left to the factory.
+     */
+    public static Optional<String> getRefusingRestriction(Pokemon pokemon, Pokemon pokemon2) {
+        if (pokemon == null || pokemon2 == null) {
+            return Optional.empty();
+        }
+
+        for (Map.Entry<String, BiPredicate<Pokemon, Pokemon>> restriction : RESTRICTIONS.entrySet()) {
+            if (restriction.getValue().test(pokemon, pokemon2)) {
+                return Optional.of(restriction.getKey());
+            }
+        }
+
+        return Optional.empty();
+    }
+
     @SafeVarargs
     private static boolean checkIncense(Item incenseType, Item iType, Pokemon pokemon, Item itemForme, RegistryValue<Species> ditto, RegistryValue<Species>... baby) {
         return instance.checkIncense(incenseType, iType, pokemon, itemForme, ditto, baby);
